A carrier slot that no longer holds a module still shows the tooltip of the module it held before, and a slot with nothing to report can pop up an empty tooltip box. Hovering should show a tooltip only for an active slot that has text, so users are not misled.

The slot panel refreshes its tooltip inside contains, and only while selected is true. Once selected turns false, nothing there touches the text again, so the last string stays on the component and Swing keeps serving it; the comment beside the call even says that an unselected slot keeps its previous text. There is a second gap in the same spot: whatever generateToolTipString returns goes straight into setToolTipText. It probably returns an empty string when there is no unit to describe, and Swing treats an empty string as a tip to display, whereas only null means no tip.

I want the panel to decide at the moment Swing asks, by overriding getToolTipText(MouseEvent) in the slot panel. It returns null when the slot is not selected or the stored text is null or empty, and the stored text otherwise. The obvious alternative is calling setToolTipText(null) from the hit test, but that unregisters the panel from ToolTipManager. A tip already on screen would then miss the later mouse events and linger until its timer runs out. With the override the panel stays registered, so the next mouse move over it finds null and hides the tip. The refresh in contains stays as it is, and since a hit test precedes the mouse event, a slot that becomes active again gets fresh text before it is asked for.

Take a panel whose stored text is "<html>Unit A</html>" when selected becomes false. Today hovering still offers "<html>Unit A</html>"; with the override Swing receives null and shows nothing. For a selected slot whose generated text is "", Swing receives "" today and null afterwards. A selected slot with real text gets the same string in both cases.

A tip that is already visible while the pointer rests perfectly still only goes away on the next movement or when Swing's own delay ends, which I accept. PortController builds the slot with new PortSlot(this), and that call is unaffected. A test should give the panel text while active, deactivate it and expect null from getToolTipText(MouseEvent), expect null for an empty text on an active slot, and expect the unchanged string for an active slot with content. The only other need is the MouseEvent import, plus a comment that says the leftover text is no longer shown.

@@ -30,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
@@ -432,10 +433,24 @@
             }
             if (selected) {
                 // Hit tests run as the mouse moves, so the tooltip text is rebuilt here from
-                // current state each time; an unselected slot keeps its previous text.
+                // current state each time; an unselected slot keeps its previous text, which
+                // getToolTipText(MouseEvent) no longer hands out.
                 setToolTipText(generateToolTipString());
             }
             return inShape;
+        }
+
+        /**
+         * Offers the stored text only while the slot is selected and the text is not empty. Swing
+         * shows a tip for an empty string, so null is returned to show none.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String text = super.getToolTipText(event);
+            if (!selected || text == null || text.isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
